Pairing tests stop right after the fail screen's retry button takes the user back to the Wi-Fi entry screen. Nothing checks that a retry can actually pair a robot, or that a second failure ends on the fail screen again. A stale timer or leftover state from the first attempt could break either path unseen. Nothing checks that pairing does not give up well before its timeout. Nothing checks that a failed attempt leaves no robot marked current. I want the retry path, the timeout's lower bound and the failed attempt's saved state covered, without loosening any existing check.

The failure test sets robot.wifi to OtherNet so the robot never joins HomeNet. It opens pairing, starts EZ mode and confirms the pairing screen shows. It then idles the main looper 121 seconds and another 1.5 seconds and expects DevActivatorFailFragment with an empty device list. Finally it taps btn_retry and checks that the entry screen shows with HomeNet filled in. That is where coverage of the failure path ends. The entry screen reached after a retry is never driven any further.

That leaves several gaps. The screen reached through btn_retry may not be the same as the one reached from the home list's add button. The pairing screen entered a second time may carry leftover state from the first attempt, such as a timeout still scheduled, an observer still attached or a step indicator still advanced. Any of these could make the second attempt fail at once, never finish, or finish without saving the new robot as current.

Only the far side of the timeout is pinned. The test idles 121 seconds and expects the fail screen, so a pairing that gave up after five seconds would pass it too. Nothing checks that pairing keeps waiting while the robot has not yet joined.

The failed attempt's saved state is only half checked. The test confirms devices() is empty, but never looks at target_device_id, the key that the successful tests compare with the new robot's id. A failure path that wrote some half-made id there would go unnoticed.

First I pull the "run until the fail screen" steps into one helper, failPairing, next to comeBack. It calls startMode with the secondary button and "wifi-pass" and asserts the pairing screen. It idles 121 seconds and then 1.5 seconds, and asserts DevActivatorFailFragment. Those are exactly the steps the failure test runs today, so the failure test keeps every assertion it has.

The helper does not call openPairing and does not set robot.wifi. It has to be usable straight after a retry, when the entry screen is already showing and the activity is already running. Setting robot.wifi stays with each test, before openPairing, the same order the existing tests use. That keeps it obvious at the top of every test which robot behaviour is in play.

The failure test then reads as: set the property, openPairing, failPairing, an empty device list, and a new check that SPStaticUtils.getString("target_device_id") equals the empty string. After that come the unchanged retry click and the HomeNet check. The empty string holds because setUp clears the preferences and the utility's getString returns "" for a missing key. A failed attempt should write nothing under that key.

The first new test, retryAfterAFailureCanStillPairTheRobot, runs the failure and taps retry. It then clears robot.wifi, so the robot reaches HomeNet on the second try. It runs startMode again in EZ mode and then makes the same checks as the successful AP test: the pairing screen shows, one device exists after an idle, target_device_id equals that device's id, and endsOnTheHomeListWithTheRobot passes.

Clearing the property part way through a test probably works. Tests already set it after setUp has called Robot.install, so the robot most likely reads it when pairing starts rather than at install. tearDown still clears it in any case.

Here is an example. In the failure test today, the run ends with the entry screen showing HomeNet, and no further step is checked. Under the new test, the same run continues. With robot.wifi cleared and "wifi-pass" typed again, it should end with devices().size() equal to 1, target_device_id equal to that robot's devId, and a home list adapter holding exactly one item. If a leftover timeout from the first attempt fired on the second pairing screen, the fragment check after the 1.5 second idle would find the fail screen instead of R.id.homeFragment.

The second new test, aSecondFailedAttemptEndsOnTheFailScreenAgain, keeps OtherNet for both attempts. It runs failPairing, taps retry, and runs failPairing again. The helper's own assertions prove the pairing screen was reached and that the timeout ran out again, which means the timer restarts rather than staying spent. It then checks that the device list is still empty, taps retry once more, and expects the entry screen with HomeNet. I place it after the hotspot prefix test, which also tries pairing twice.

The third new test covers the timeout's lower bound. With OtherNet set, it starts EZ mode and idles 60 seconds. It expects DevActivatingFragment to still show, the device list to be empty, and target_device_id to be empty. It then idles the remaining 61 seconds plus 1.5 and expects the fail screen. The 121 seconds in the existing test suggest a timeout of about two minutes. Sixty seconds is half of that, so the check does not depend on the exact figure, and the two idles add up to the 121 and 1.5 seconds already known to be enough.

I considered a test that cancels the confirm dialog, or answers the Wi-Fi settings request in AP mode with a cancel. Both would rest on buttons and behaviour the file never uses today, so I leave them out. I also thought about giving the failure test a second round rather than adding new tests. Separate tests keep each failure readable on its own, and they keep the existing test's name accurate.

Finally, the file header and the class comment describe what the class covers. I extend both to mention the retry path, to both a second failure and a robot paired on the second try. They then match what the class now checks. No helper, test name or property that other code could rely on is renamed, and every existing assertion stays.

@@ -6,7 +6,8 @@
  * home, calls Robot.install, and puts location, permissions and Wi-Fi in a passing state. Tests
  * then break one of these or set the robot.product or robot.wifi system properties, which tearDown
  * clears. Waits are done by idling the main looper, so timed steps such as the pairing timeout run
- * without real delay.
+ * without real delay. Failed attempts are also followed through the fail screen's retry, both to a
+ * second failure and to a robot paired on the second try.
  */
 package com.dravonix.hoslam.devactivator;
 
@@ -63,7 +64,7 @@
 
 /**
  * Pairing a robot from the app's start: home screen, Wi-Fi entry, pairing screen, fail screen, on
- * the stand-in cloud and robot.
+ * the stand-in cloud and robot, and from the fail screen's retry back into pairing for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -192,6 +193,19 @@
         idle(0);
     }
 
+    /**
+     * From the Wi-Fi entry screen, an EZ attempt that runs out: 121 seconds of looper time let
+     * pairing give up, and 1.5 seconds more let the screen move to the fail screen. The test sets
+     * robot.wifi beforehand so the robot never joins; callable again after a retry.
+     */
+    private void failPairing() {
+        startMode(R.id.secondary_button, "wifi-pass");
+        assertTrue(current(activity) instanceof DevActivatingFragment);
+        ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(current(activity) instanceof DevActivatorFailFragment);
+    }
+
     private List<DeviceBean> devices() {
         List<DeviceBean> list = new ArrayList<>();
         // Maps the cloud's device records for this home to their DeviceBeans, so tests can count
@@ -280,19 +294,35 @@
     public void failedPairingShowsTheFailScreenAndRetryStartsAgain() {
         System.setProperty("robot.wifi", "OtherNet"); // the robot never joins HomeNet
         openPairing();
-        startMode(R.id.secondary_button, "wifi-pass");
-        assertTrue(current(activity) instanceof DevActivatingFragment);
-        // 121 seconds of looper time let pairing give up, and 1.5 seconds more let the screen move
-        // to the fail screen.
-        ShadowLooper.idleMainLooper(121, java.util.concurrent.TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertTrue(current(activity) instanceof DevActivatorFailFragment);
+        failPairing();
         assertTrue(devices().isEmpty());
+        // No robot was paired, so none is saved as the current one.
+        assertEquals("", SPStaticUtils.getString("target_device_id"));
 
         // Retry returns to the Wi-Fi entry screen with the network name filled again.
         click(R.id.btn_retry);
         assertTrue(current(activity) instanceof DevActivatorFragment);
         assertEquals("HomeNet", text(R.id.hint_text_dev_activator));
+    }
+
+    @Test
+    public void retryAfterAFailureCanStillPairTheRobot() {
+        System.setProperty("robot.wifi", "OtherNet"); // the first attempt never joins HomeNet
+        openPairing();
+        failPairing();
+        click(R.id.btn_retry);
+        assertTrue(current(activity) instanceof DevActivatorFragment);
+
+        // The robot now reaches HomeNet, so the second attempt from the retried entry screen is
+        // expected to pair it as the EZ test does, with nothing left over from the first attempt.
+        System.clearProperty("robot.wifi");
+        startMode(R.id.secondary_button, "wifi-pass");
+        assertTrue(current(activity) instanceof DevActivatingFragment);
+        idle(0);
+        assertEquals(1, devices().size());
+        assertEquals(devices().get(0).getDevId(), SPStaticUtils.getString("target_device_id"));
+
+        endsOnTheHomeListWithTheRobot();
     }
 
     @Test
@@ -316,6 +346,22 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle(0);
         assertTrue(current(activity) instanceof DevActivatingFragment);
+    }
+
+    @Test
+    public void aSecondFailedAttemptEndsOnTheFailScreenAgain() {
+        System.setProperty("robot.wifi", "OtherNet"); // the robot never joins HomeNet
+        openPairing();
+        failPairing();
+        click(R.id.btn_retry);
+        // The retried attempt runs its own timeout from the start, so a robot that still cannot
+        // join ends on the fail screen a second time with nothing added.
+        failPairing();
+        assertTrue(devices().isEmpty());
+
+        click(R.id.btn_retry);
+        assertTrue(current(activity) instanceof DevActivatorFragment);
+        assertEquals("HomeNet", text(R.id.hint_text_dev_activator));
     }
 
     @Test
@@ -337,4 +383,23 @@
         vm.getResultLiveData().setValue(step);
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.progress_bar1).getVisibility());
     }
+
+    @Test
+    public void pairingKeepsWaitingUntilTheTimeoutRunsOut() {
+        // The robot never joins, so only the timeout can end this attempt.
+        System.setProperty("robot.wifi", "OtherNet");
+        openPairing();
+        startMode(R.id.secondary_button, "wifi-pass");
+        // About half of the 121 seconds in, pairing is expected to still wait on the pairing
+        // screen, with nothing added and no robot made current.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(current(activity) instanceof DevActivatingFragment);
+        assertTrue(devices().isEmpty());
+        assertEquals("", SPStaticUtils.getString("target_device_id"));
+
+        // The rest of the 121 seconds, then 1.5 seconds for the move, bring the fail screen.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(current(activity) instanceof DevActivatorFailFragment);
+    }
 }
